setFeedType only assigns feedType when the kind text matches one of its hard-coded names. Any other non-empty kind, including "like" (which FEEDITEMTYPE itself lists), leaves feedType as it was. On a fresh model that means 0, TYPE_SEND, so the item is silently shown as a sent video. On a reused model it keeps whatever kind it had before.

Padded text such as " forward " fails to match in the same way. Unrecognised or blank kinds should get the same fallback that empty input already gets, and every listed kind should have a defined result.

Today setFeedType is a chain of equalsIgnoreCase comparisons against the FEEDITEMTYPE names, guarded by StringUtil.isNotEmpty. The else branch of that guard sets feedType to TYPE_USER when the input is rejected as empty. Inside the guard, however, there is no final else. A string that matches none of the nine names falls through without touching feedType.

The enum has ten names, and "like" is one of them. The chain has nine branches, and "like" is not among them. So a kind the model itself declares as valid ends up in the "leave it alone" path.

Leaving feedType alone is the bug, because the field is not unset in any meaningful way. The no-argument constructor never assigns it, so it starts at 0, and 0 is TYPE_SEND. A freshly built model handed "like" therefore reports feedType 0 and is treated exactly like a channel post.

A model whose feedType was already set keeps that stale value instead. For example, it could have been 2, TYPE_COMMENT, from an earlier call. Neither outcome was chosen; both are accidents of the field's default and of call order.

Whitespace makes it worse. equalsIgnoreCase compares the whole string, so " forward" or "forward\n" matches nothing. I cannot be sure whether StringUtil.isNotEmpty treats a string of spaces as empty; it probably only checks for null and zero length. Either way, a padded but otherwise correct kind currently takes the same silent fall-through as an unknown one.

The method already states a fallback for missing input, and that fallback is TYPE_USER. Treating "absent" and "unrecognised" differently makes no sense for a value used to pick how an item is drawn. So the fix is to make every input that does not name a known kind end in TYPE_USER. I also want to match names after trimming surrounding whitespace, so a padded kind resolves to the kind it names.

For "like" I need a concrete answer rather than a fall-through. The obvious alternative would be a new TYPE_LIKE constant, but that would not be a local fix. TYPE_TOTAL is 10 and is used as the adapter's view type count. The list fragment switches on feedType values to choose layouts. A new type would need a new layout and a bump of TYPE_TOTAL, which changes the adapter contract. So "like" maps explicitly to TYPE_USER, the same value as the fallback, and TYPE_TOTAL stays 10.

Rather than keep a nine-way string chain next to a ten-name enum and hope they stay in step, I will tie each enum constant to the TYPE_ value it stands for. Each constant gets a constructor argument, a private final int and a getter. A static lookup on the enum finds the constant whose name equals the trimmed input ignoring case, and returns null when none does.

setFeedType then becomes one decision: look up the kind, and use its type if found or TYPE_USER otherwise. The enum constants keep their names and their declaration order. valueOf, name(), toString() and ordinal() all give what they gave before, so anything that depends on those is unaffected. Referring to the outer class's static final ints from the constant arguments is legal because they are compile-time constants.

I keep the StringUtil.isNotEmpty check in front of the lookup. That way any input it rejects still goes straight to TYPE_USER, exactly as today, whatever its precise rules are. If it happens to reject some special string, that string still lands on TYPE_USER. Anything it accepts now goes through the lookup instead of the hand-written chain. The lookup itself also handles null and empty strings by returning null, so the two paths cannot disagree about the outcome.

Two examples. On a new model, setFeedType("like") currently leaves feedType at 0 (TYPE_SEND); afterwards it is 4 (TYPE_USER). On a model whose feedType is 2, setFeedType(" Forward ") currently leaves it at 2, assuming the padded string passes the emptiness check; afterwards it is 1 (TYPE_FORWARD). Exact names behave as before: "Comment" still gives 2 and "MULFOLLOW" still gives 8. "data_info" still gives 9, since the enum name contains the underscore and that matches the incoming text.

There is one caller-visible change to state plainly. After setFeedType returns, feedType no longer depends on its prior value. Code that set feedType by hand and then called setFeedType with an unknown kind, expecting the hand-set value to survive, will now see TYPE_USER. I doubt anything relies on that, since it would be relying on a silent no-op. JSON parsing appears to assign feedType = 6 directly for uploading items rather than go through setFeedType, so that path is untouched. The copy constructor does not involve feedType and stays as it is.

Several comments become false and must be corrected. The method's doc says an unknown name "leaves feedType unchanged". The enum's doc says "like has no branch there". The header comment only says kinds are turned into TYPE_ constants. I will rewrite all three to describe the fallback. I will also note beside TYPE_USER that it doubles as the fallback, so nobody later adds a type assuming 4 is used only for user cards.

A test should pin down a few things. Every FEEDITEMTYPE constant should map to its intended TYPE_ value, with "like" mapping to TYPE_USER. Mixed case and surrounding whitespace should resolve correctly. An unknown word, a whitespace-only string, the empty string and null should each give TYPE_USER. A model preset to some other feedType should also end up at TYPE_USER after an unknown kind, which proves no stale value survives.

@@ -1,7 +1,8 @@
 /*
  * Serializable feed item that holds a Video, a User, and paging, topic, relation and timing
  * fields, along with integer constants for feed sources and item kinds. setFeedType turns a
- * textual kind from FEEDITEMTYPE into one of the TYPE_ constants.
+ * textual kind from FEEDITEMTYPE into one of the TYPE_ constants, falling back to TYPE_USER for
+ * blank or unrecognised kinds.
  */
 package com.yixia.video.model;
 
@@ -32,7 +33,7 @@
 	public static final int TYPE_FORWARD = 1;
 	public static final int TYPE_COMMENT = 2;
 	public static final int TYPE_FOLLOW = 3;
-	public static final int TYPE_USER = 4;
+	public static final int TYPE_USER = 4; // also the fallback for blank or unrecognised kinds
 	public static final int TYPE_FRIEND = 5;
 	public static final int TYPE_UPLOADING = 6;
 	public static final int TYPE_ADVISE = 7;
@@ -44,11 +45,45 @@
 	public static final int TYPE_TOTAL = 10;
 	
 	/**
-	 * Textual kinds accepted by setFeedType; like has no branch there.
+	 * Textual kinds accepted by setFeedType, each tied to the TYPE_ constant it stands for.
+	 * like has no view of its own and is shown as TYPE_USER, the same fallback used for blank
+	 * or unrecognised kinds.
 	 */
 	public static enum FEEDITEMTYPE {
-		channel, forward, comment, follow, mulfollow, user, friend,
-		advise, data_info, like
+		channel(TYPE_SEND), forward(TYPE_FORWARD), comment(TYPE_COMMENT),
+		follow(TYPE_FOLLOW), mulfollow(TYPE_FOLLOW_MUL), user(TYPE_USER),
+		friend(TYPE_FRIEND), advise(TYPE_ADVISE), data_info(TYPE_USER_INFO_DATA),
+		like(TYPE_USER);
+
+		private final int type;
+
+		private FEEDITEMTYPE(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * The TYPE_ constant this kind is shown as.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Finds the kind whose name matches, ignoring case and surrounding whitespace, or
+		 * returns null when none does.
+		 */
+		public static FEEDITEMTYPE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (FEEDITEMTYPE item : values()) {
+				if (item.name().equalsIgnoreCase(trimmed)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final int FEED_HOT_COUNT_LIMIT = 999;
@@ -105,34 +140,14 @@
 	}
 
 	/**
-	 * Matches against the FEEDITEMTYPE names ignoring case; e.g. "Forward" gives TYPE_FORWARD.
-	 * Input that StringUtil.isNotEmpty rejects gives TYPE_USER, while a non-empty unknown name,
-	 * including "like", leaves feedType unchanged.
+	 * Matches against the FEEDITEMTYPE names ignoring case and surrounding whitespace; e.g.
+	 * "Forward" gives TYPE_FORWARD. Input that StringUtil.isNotEmpty rejects, "like" and any
+	 * name that matches no kind give TYPE_USER, so feedType never keeps a value from before
+	 * the call.
 	 */
 	public void setFeedType(String strType) {
-		if(StringUtil.isNotEmpty(strType)){
-			if (strType.equalsIgnoreCase(FEEDITEMTYPE.channel.toString())) {
-				feedType = TYPE_SEND;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.forward.toString())) {
-				feedType = TYPE_FORWARD;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.comment.toString())) {
-				feedType = TYPE_COMMENT;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.follow.toString())) {
-				feedType = TYPE_FOLLOW;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.user.toString())) {
-				feedType = TYPE_USER;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.friend.toString())) {
-				feedType = TYPE_FRIEND;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.advise.toString())) {
-				feedType = TYPE_ADVISE;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.mulfollow.toString())) {
-				feedType = TYPE_FOLLOW_MUL;
-			} else if (strType.equalsIgnoreCase(FEEDITEMTYPE.data_info.toString())) {
-				feedType = TYPE_USER_INFO_DATA;
-			}
-		}else{
-			feedType = TYPE_USER;
-		}
+		FEEDITEMTYPE item = StringUtil.isNotEmpty(strType) ? FEEDITEMTYPE.fromName(strType) : null;
+		feedType = item != null ? item.getType() : TYPE_USER;
 		
 	}
 }
